Once a realtime preload starts, nobody can stop its pull, even if the switch is changed back while the request is still waiting. Let the owner of the view model cancel a waiting pull and learn whether anything was cancelled. Keep-alive must still be posted, and existing callers must be unaffected.

preloadBySwitchChangedV10 clears the preload-success flag and builds the chain on repo.observeTrigger(triggerSource), but it throws away the Disposable from the subscription; the CheckResult suppression on the function hides exactly that. So an owner that no longer wants the groups has nothing to dispose, and a late result still goes through the routing in map.

I keep the Disposable in a private field and add cancelPull() on the view model. Returning the Disposable from the preload function looks simpler, but the header comment promises that every path that ends a preload posts keep-alive. A bare dispose() would silence the handlers and break that promise, so cancelling has to dispose and post together. The suppression on this function can go because the result is now used, and the header comment must name the new path.

Take a pull that is still waiting. Today there is no call that stops it; with the change, cancelPull() disposes it, posts keep-alive once and returns true, and the flag stays at the false it was given before the pull. On an instance that never started a preload, or right after a first cancel, cancelPull() returns false and posts nothing. The method belongs on the main thread, where the result is delivered, so the isDisposed check does not race with the handlers. The field is volatile because the preload starts on a worker thread.

Two limits remain. Downloads that were already dispatched carry on and probably post their own keep-alive later, and only the latest pull of an instance can be cancelled. The common UI service calls preloadBySwitchChanged() on a fresh instance, which still works; to cancel, it would have to keep that instance. A test should pin down the three return values and the single keep-alive. It should also check that the stream from observeTrigger completes after its result, because a finished pull must make cancelPull() return false.

@@ -4,8 +4,8 @@
  * small-data filtering, an async database write and onNewData, recycle groups go to the carousel,
  * and slide and slide-semi groups go to their own view models. A preload-success flag is cleared
  * before the pull and set again in this class only by onAllFinished. Keep-alive is posted when
- * nothing was dispatched, on failure, on timeout and when all downloads finish, so every path that
- * ends a preload posts it.
+ * nothing was dispatched, on failure, on timeout, when all downloads finish and when a waiting pull
+ * is cancelled, so every path that ends a preload posts it.
  */
 package com.heytap.pictorial.core.vm.nonimm
 
@@ -43,15 +43,18 @@
     override val repo = NonImmPictorialRepo()
     override val tag: String = "RealtimePreloadV10"
 
+    /** The pull started last; written on a worker thread and read by cancelPull. */
+    @Volatile
+    private var pullDisposable: Disposable? = null
+
     @WorkerThread
-    @SuppressLint("CheckResult")
     fun preloadBySwitchChangedV10() {
         val triggerSource = TriggerSource.REALTIME_LIGHT_AUTO
         PictorialLog.i(TAG, "[preloadBySwitchChanged] triggerSource = $triggerSource")
         // Cleared before the pull so it reads false until onAllFinished runs; a failed or
         // timed-out preload leaves it false.
         CommonMMKV.setVersion10PreloadSuccess(false)
-        repo.observeTrigger(triggerSource)
+        pullDisposable = repo.observeTrigger(triggerSource)
             .map {
                 PictorialLog.i(
                     TAG,
@@ -186,4 +189,17 @@
 
     /** Preloads after a switch change, under the name the common UI service calls. */
     fun preloadBySwitchChanged() = preloadBySwitchChangedV10()
+
+    /**
+     * Cancels the pull started last and posts keep-alive in place of its handlers. Returns false
+     * if no pull is waiting. Downloads that were already dispatched carry on. Call it on the main
+     * thread, where the result of the pull is delivered.
+     */
+    fun cancelPull(): Boolean {
+        val pull = pullDisposable ?: return false
+        if (pull.isDisposed) return false
+        pull.dispose()
+        UIControlUtil.postKeepAlive()
+        return true
+    }
 }
